The keyboard state listener only reports when the soft keyboard appears or disappears. If the keyboard stays open but changes height, nothing is reported. That happens when the input method switches to an emoji or symbol panel, or shows or hides its suggestion strip. Screens that place an input bar or panel just above the keyboard then keep the stale height from the show event, and the layout ends up misplaced or overlapped. Listeners that ask for it should also be told about height changes while the keyboard stays shown. Existing listeners must keep working exactly as they do now.

The global layout listener built in setOnGlobalLayoutListener keeps one piece of state, the boolean shown. On every layout pass it measures the keyboard with keyboardHeight(decor). If the height is positive and shown is false, it flips shown and calls onSoftKeyboardShow with the height. If the height is zero and shown is true, it flips back and calls onSoftKeyboardHide. Any other pass is ignored. That includes a pass where the keyboard is still up but now covers a different part of the window. The height a caller received in onSoftKeyboardShow is therefore the only one it ever learns. Input methods routinely resize themselves while open, so that number goes stale.

Here is an example. Say the root view is 2000 pixels tall and the visible frame's bottom is 1200 when the keyboard opens. The hidden part is 800, which is more than 2000 / 4 = 500, so onSoftKeyboardShow(800) fires. The user then switches to an emoji panel and the visible bottom moves to 1100, so the hidden part is 900. Today the first branch is skipped because shown is already true, and nothing is reported. After the change, a listener that opts in receives the old height 800 and the new height 900. A plain listener still hears nothing, as before.

The obvious place for the new callback is OnSoftKeyboardStateChangedListener itself. But adding an abstract method there would break every anonymous implementation in the program. The live-room message layout, the chat screen and the comment list fragment all implement it inline. A default method would avoid the break, but it relies on interface default methods being available on every device the app targets. I would rather not depend on that. Instead I add a sub-interface that extends the existing one and declares a single height-change method taking the old and new heights. The layout listener checks with instanceof whether the supplied listener implements it. Callers that pass the base interface compile and behave exactly as today. Callers that want the extra event implement the sub-interface and pass it to the same setOnGlobalLayoutListener, whose signature stays unchanged.

To detect a change, the anonymous listener needs the last measured height alongside shown, so I add an int lastHeight field. I update it at the end of every pass, whichever branch ran. After a show it holds the shown height. After a hide it holds zero. A change is reported in a new third branch. It runs only when the height is positive, differs from lastHeight, and the listener implements the sub-interface. The third branch sits after the show branch, and a positive height that falls through the first branch means shown is already true. So the height-change callback can never fire before the show event, and never on the pass that produces the show event. The hide branch still comes first for a zero height, so hiding is reported exactly as now.

Because keyboardHeight returns zero for anything at or below a quarter of the screen, there are edge cases near that line. A keyboard that shrinks from 800 to 450 in a 2000-pixel window is reported as a hide, not a change, because 450 is not above 500. That matches how the current code already decides whether the keyboard is up, so I leave the threshold alone. Repeated layout passes with the same height produce no callbacks, because the height equals lastHeight. A height change while the keyboard is hidden cannot happen, since the hidden state always measures zero.

The javadoc on setOnGlobalLayoutListener says it reports each change of the keyboard's state. I extend it to say that height changes are reported as well, when the listener implements the new interface. The removal note about the returned listener stays, since the return value is untouched.

A test should drive the returned OnGlobalLayoutListener with a sequence of measured heights. With a 2000-pixel root, the hidden parts 0, 800, 800, 900 and 0 should give a show of 800, a change from 800 to 900, then a hide. There should be no change event for the repeated 800. The same sequence with a plain base-interface listener must give only the show and the hide, which pins down that existing callers see no difference.

@@ -15,6 +15,14 @@
         void onSoftKeyboardHide(int keyboardHeight);
     }
 
+    /**
+     * A state listener that is also told when the keyboard changes height while it stays shown,
+     * for example when the input method switches to another panel or toggles its suggestion strip.
+     */
+    public interface OnSoftKeyboardHeightChangedListener extends OnSoftKeyboardStateChangedListener {
+        void onSoftKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     /** True when the soft keyboard covers part of the activity's window. */
     public static boolean isKeyBoardShow(Activity activity) {
         return keyboardHeight(activity.getWindow().getDecorView()) > 0;
@@ -30,11 +38,16 @@
         imm(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Reports each change of the keyboard's state; the returned listener can be removed from the decor view's tree observer. */
+    /**
+     * Reports each change of the keyboard's state, and also each change of its height while shown when the
+     * listener is an {@link OnSoftKeyboardHeightChangedListener}; the returned listener can be removed from
+     * the decor view's tree observer.
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener setOnGlobalLayoutListener(Activity activity, OnSoftKeyboardStateChangedListener listener) {
         final View decor = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
+            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -45,7 +58,11 @@
                 } else if (height == 0 && shown) {
                     shown = false;
                     listener.onSoftKeyboardHide(height);
+                } else if (height > 0 && height != lastHeight
+                        && listener instanceof OnSoftKeyboardHeightChangedListener) {
+                    ((OnSoftKeyboardHeightChangedListener) listener).onSoftKeyboardHeightChanged(lastHeight, height);
                 }
+                lastHeight = height;
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
